The live list is only ever tested with a single live in it. A list screen that puts one live's details in another's row, or that always opens the first live whichever row is tapped, would pass today, and a student would end up in the wrong class. We want a case with two lives listed at once. Each row should show its own name and join count and not the other's. Tapping the second should ask for that live's detail and lead into that live's room. The existing checks should stay as strict as they are.

The list case gives the screen one successful answer, and that answer holds exactly one live: id L1, named 高等数学直播, status 1, join count 42. The test then looks for 直播中 and 42 anywhere in the window, climbs from the name to its row and clicks it. With one live this is sound, but it says nothing about how rows and lives are paired.

The gap is in the data, not in the assertions. When the content array has one element, the first live, the last live and the tapped live are all the same. A click handler that always used position zero would open L1, and L1 is also the correct answer. Likewise, 42 found somewhere in the window is necessarily 42 in the right row, since there is no other row for it to land in.

So the natural remedy is a list with two lives, where the one tapped is not the first. I keep L1 with 42 and add L2, named 线性代数直播, with join count 17. Both have status 1 and type 0, because the text a finished live shows in the list is not something I want to assume. Mixing statuses would also blur the question, which is purely whether each row belongs to its live.

I want this as a separate case and not as a second live squeezed into the existing one. The existing case already covers a refusal, the list, the live class and a replay in one run. If pairing breaks, a failure in a case about pairing says so directly, while the long one would stop somewhere in the middle and hide whatever comes after.

For the rows, searching the whole window is no longer enough. With two lives, 42 and 17 are both in the window even if they are swapped. The check therefore has to start from the row: find the name, climb to the direct child of the RecyclerView, and search only below it. The row of 高等数学直播 must contain 42 and must not contain 17, and the other row the reverse. The negative half matters, because a row that somehow carried both numbers would satisfy the positive half alone.

Take a faulty screen that always opens its first live. Under the present data the tapped row is L1, the opened live is L1, and the click step gives no hint of trouble. Under the new data the tapped row is L2, the detail screen asks for L1, and the comparison expects L2 and gets L1, so it fails. Swapped join counts behave the same way: the present check finds its only number, while the new one searches the first row for 42 and finds nothing.

The id has to be read from the request and not from what the detail screen shows. An answer is registered for a path alone, so the detail answer for L2 comes back whatever id is asked for. A screen that asked for the wrong live would still show L2's data and enter room R99. The id parameter of the request is the only thing that tells the two apart, and I put a short comment there so nobody later takes the assertion for a redundant one.

I still follow the flow through to the class itself, because that is where the student ends up. The button is clicked, the started screen must be LiveTutoringLiveActivity, and room_number and room_token must be R99 and T99. Those values differ from the R88 and T88 used in the other case, so a mismatch in a failure message is easy to place.

The new case needs steps that already exist inline: composing a list answer, climbing to a row, and waiting for the detail button to show a given text. Copying them would mean a second hand-escaped JSON list and another copy of the climbing loop, so I give each step one home and let the present cases use it. The answer composed for the single live carries the same fields in the same order as the literal it replaces. The button wait compares the same text and hands back the button, which lets the replay case click it directly.

The wait on the button is worth sharing for a second reason. The replay and share cases both depend on the text to know that the answer has been applied, and the new case has the same dependency before it may read the request or click. Looking the button up once before waiting, instead of on every check, is fine so long as the screen keeps the same button while its data loads. It probably does, as the answer only changes what the views show.

Two timing details need care. The list wait has to be for the second live's name, since waiting for the first would allow a moment when only one row is laid out. That assumes both rows fit on the simulated screen at once, which is likely for ordinary list rows but should be confirmed when the case is run. The other detail is the click debounce: the long case ends by idling the main looper to re-arm it, and the new case clicks the same button, so it must end the same way or the next test could lose its click.

Nothing that is checked today goes away. The 直播中 and 42 assertions stay, the replay must still show 观看录播 before it is clicked, and the share is still held back until the button reads 进入直播. What the new case pins down is that a row shows its own live, that tapping a row asks for that live, and that the room entered is the one its detail names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,31 @@
         return null;
     }
 
+    /** One running live as the list answer carries it. */
+    static String listedLive(String id, String name, String joinNum) {
+        return "{\"id\":\"" + id + "\",\"lessonName\":\"" + name + "\",\"status\":1,\"type\":0,"
+                + "\"startTime\":\"2026-01-01 10:00\",\"label\":\"数学\",\"joinNum\":\"" + joinNum + "\"}";
+    }
+
+    /** A successful list answer holding the given lives, in that order. */
+    static String listAnswer(String... lives) {
+        return "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"content\":[" + String.join(",", lives) + "]}}}";
+    }
+
+    /** The whole list row showing the given live name: the RecyclerView's direct child. */
+    static View rowOf(Activity list, String name) {
+        View row = findText(list.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Waits until the detail's button shows the given text, then returns the button. */
+    static Button awaitButton(OucLiveDetailActivity detail, String text) throws Exception {
+        Button button = detail.findViewById(R.id.btn_live);
+        StandInServer.waitFor(() -> text.equals(button.getText().toString()));
+        return button;
+    }
+
     /** The session is process-wide: log out as the app does, so later tests start logged out. */
     @After
     public void logOut() {
@@ -84,9 +110,7 @@
             StandInServer.waitFor(() -> "直播服务维护中".equals(ShadowToast.getTextOfLatestToast()));
 
             // status 1 must show as 直播中, and joinNum shows as its own text, 42.
-            server.answer(LIST, "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"content\":["
-                    + "{\"id\":\"L1\",\"lessonName\":\"高等数学直播\",\"status\":1,\"type\":0,\"startTime\":\"2026-01-01 10:00\","
-                    + "\"label\":\"数学\",\"joinNum\":\"42\"}]}}}");
+            server.answer(LIST, listAnswer(listedLive("L1", "高等数学直播", "42")));
             // roomId and clientToken feed the live class extras. The video ids are unused while
             // the live is on.
             server.answer(INFO, "{\"msgCode\":200,\"data\":{\"id\":\"L1\",\"lessonName\":\"高等数学直播\",\"status\":1,"
@@ -100,9 +124,7 @@
             assertNotNull(findText(list.getWindow().getDecorView(), "直播中"));
             assertNotNull(findText(list.getWindow().getDecorView(), "42"));
 
-            View row = findText(list.getWindow().getDecorView(), "高等数学直播");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
+            rowOf(list, "高等数学直播").performClick();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(OucLiveDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -131,13 +153,46 @@
             OucLiveDetailActivity replay = Robolectric.buildActivity(OucLiveDetailActivity.class, byId).setup().get();
             // The button text changes only once the status 2 answer is applied, which is why it is
             // awaited before clicking.
-            StandInServer.waitFor(() -> "观看录播".equals(((Button) replay.findViewById(R.id.btn_live)).getText().toString()));
-            replay.findViewById(R.id.btn_live).performClick();
+            awaitButton(replay, "观看录播").performClick();
             Intent vod = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LiveVodActivity.class.getName(), vod.getComponent().getClassName());
             assertEquals("V77", vod.getStringExtra("room_number"));
             assertEquals("VT77", vod.getStringExtra("room_token"));
             shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debounce for the next test
+        }
+    }
+
+    @Test
+    public void ofTwoListedLivesEachFillsItsOwnRowAndThePickedOneIsEntered() throws Exception {
+        logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(LIST, listAnswer(
+                    listedLive("L1", "高等数学直播", "42"), listedLive("L2", "线性代数直播", "17")));
+            server.answer(INFO, "{\"msgCode\":200,\"data\":{\"id\":\"L2\",\"lessonName\":\"线性代数直播\",\"status\":1,"
+                    + "\"roomId\":\"R99\",\"clientToken\":\"T99\",\"contentUrl\":\"about:blank\"}}");
+
+            Activity list = Robolectric.buildActivity(OucLiveListActivity.class).setup().get();
+            StandInServer.waitFor(() -> findText(list.getWindow().getDecorView(), "线性代数直播") != null);
+            View first = rowOf(list, "高等数学直播");
+            View second = rowOf(list, "线性代数直播");
+            assertNotNull(findText(first, "42"));
+            assertNull(findText(first, "17"));
+            assertNotNull(findText(second, "17"));
+            assertNull(findText(second, "42"));
+
+            second.performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OucLiveDetailActivity.class.getName(), open.getComponent().getClassName());
+            OucLiveDetailActivity detail = Robolectric.buildActivity(OucLiveDetailActivity.class, open).setup().get();
+            Button enter = awaitButton(detail, "进入直播");
+            // The answer is the same for any id, so only the request tells which live was opened.
+            assertEquals("L2", server.request(INFO).params.get("id"));
+            enter.performClick();
+            Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LiveTutoringLiveActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals("R99", live.getStringExtra("room_number"));
+            assertEquals("T99", live.getStringExtra("room_token"));
+            shadowOf(Looper.getMainLooper()).idle(); // re-arms the click debounce, as above
         }
     }
 
@@ -150,7 +205,7 @@
             Intent byId = new Intent(RuntimeEnvironment.getApplication(), OucLiveDetailActivity.class).putExtra("live_id", "L1");
             OucLiveDetailActivity detail = Robolectric.buildActivity(OucLiveDetailActivity.class, byId).setup().get();
             // The share is tried only after the answer is applied, shown by the button text.
-            StandInServer.waitFor(() -> "进入直播".equals(((Button) detail.findViewById(R.id.btn_live)).getText().toString()));
+            awaitButton(detail, "进入直播");
             Screens.click(detail.findViewById(R.id.share));
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView items = dialog.findViewById(R.id.share_list);
